Almost every reporting helper in UmengEventReporter builds its attribute map by hand. Each one creates a new HashMap, makes one or more put calls and then sends the map. reportEventKeyValue also repeats its own MobclickAgent.onEvent call instead of going through reportEventMap. Because of this, the keys sent for each event are buried in boilerplate, and the send path exists in more than one copy. Every event and attribute set sent today must stay exactly the same, but each helper should state its keys and values in one place.

Right now each helper in this class follows the same recipe. It creates a HashMap<String, String>, makes one to three put calls with literal keys, and passes the map to reportEventMap. reportTimeSpending passes it to reportEventValue instead. reportPlayType, reportEventFrom, reportPlayerPause, reportCloudDownload and reportNamedEvent each put exactly one entry. reportPlay, reportEventNameFrom, reportPageShowDetails and reportTimeSpending put two or three. The real content of each method, which event gets which keys, is lost among three or four lines of scaffolding repeated nine times.

reportEventKeyValue is the odd one out. It builds its one-entry map inside its own enabled check and then calls MobclickAgent.onEvent with the application context directly. That is a second copy of exactly what reportEventMap does. If the send path ever changes, for example a different context source or an extra guard, this copy is easy to miss. Its javadoc and the one on reportEventMap both describe this split, so they will need rewording once it goes away.

I want two paths. Single-attribute helpers should delegate to reportEventKeyValue, which already has the right shape: event ID, key, value. reportEventKeyValue itself should build its map and hand it to reportEventMap, so the Umeng call exists only in reportEventMap, reportEventValue and logEvent. The multi-attribute helpers need a small private builder that takes alternating keys and values and returns the HashMap. I will put it at the end of the class and name it buildAttributes, because it is internal and adds nothing to the public surface.

I considered a separate fixed-arity builder per attribute count, or a shared method just for the from/name/category triple that reportPageShowDetails and reportTimeSpending have in common. A triple helper would fix only that one pair and still leave reportPlay and reportEventNameFrom hand-rolled. A varargs builder covers every case with a single loop. Since it is private, every call is in this file and passes pairs written inline, so readability at each call site is what counts. A call like buildAttributes("from", from, "name", name, "category", category) reads like the map it produces. If the array ever had an odd length, the loop condition i + 1 < length would quietly drop the trailing key. None of my calls does that, and it does not widen any public contract.

Behaviour has to stay identical for every caller. The keys and values are unchanged, including the quirks: categoryname in reportPlay, and name in reportCloudDownload where the parameter is called from. reportCloudDownload keeps its literal "clouddownload" ID, so its inline comment stays true. HashMap order was never defined, so putting entries in a different order changes nothing. Null values behave as before, because HashMap.put accepts them the same way. One small difference is that reportEventKeyValue will now build its map even when enabled is false. The class javadoc on enabled already says the helpers build their maps regardless, and enabled is a constant true, so nothing observable changes.

Here are two examples. reportEventFrom("page_show_topic", tag) currently creates a map, puts from → tag and calls reportEventMap("page_show_topic", {from=tag}). Afterwards it calls reportEventKeyValue, which calls buildAttributes("from", tag) and then reportEventMap("page_show_topic", {from=tag}), so the call reaching MobclickAgent is the same. reportTimeSpending(name, src, "movie", 90) currently sends timespending with {from=src, name=name, category=movie} and value 90 through reportEventValue. Afterwards the same map comes from buildAttributes and goes to the same reportEventValue call with 90.

Several comments have to change with the code. The reportEventMap javadoc currently says the helpers end there except reportTimeSpending and reportEventKeyValue; only reportTimeSpending remains an exception. The reportEventKeyValue javadoc says it calls MobclickAgent directly, which will be false, so it should say it goes through reportEventMap and serves as the single-attribute path. The reportEventValue note that only reportTimeSpending uses it stays correct, as does the reportPlayType example map.

A test should mock MobclickAgent and check, for each public helper, the event ID and the exact map it receives. The cases should cover a single-key helper such as reportPlayerPause("detail") → player_main... no, player_pause with {position=detail}. They should also cover reportEventKeyValue with an arbitrary key, reportPlay's three keys, and reportTimeSpending's value argument. A direct check of buildAttributes with two pairs would fix its pairing logic.

@@ -204,10 +204,7 @@
      * sends the map {default_state=off}.
      */
     public static void reportPlayType(String defaultState) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("default_state", defaultState);
-
-        reportEventMap(albumDetailPlayBtnState, map);
+        reportEventKeyValue(albumDetailPlayBtnState, "default_state", defaultState);
     }
 
     /**
@@ -215,30 +212,18 @@
      * reportPageShowDetails and reportTimeSpending use category.
      */
     public static void reportPlay(String aid, String name, String categoryName) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("aid", aid);
-        map.put("name", name);
-        map.put("categoryname", categoryName);
-
-        reportEventMap(playEvent, map);
+        reportEventMap(playEvent, buildAttributes("aid", aid, "name", name, "categoryname", categoryName));
     }
 
     /**
      * Generic helper: any event ID with a single from attribute.
      */
     public static void reportEventFrom(String eventId, String from) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("from", from);
-
-        reportEventMap(eventId, map);
+        reportEventKeyValue(eventId, "from", from);
     }
 
     public static void reportEventNameFrom(String eventId, String name, String from) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("name", name);
-        map.put("from", from);
-
-        reportEventMap(eventId, map);
+        reportEventMap(eventId, buildAttributes("name", name, "from", from));
     }
 
     /**
@@ -246,12 +231,7 @@
      * name, from, category.
      */
     public static void reportPageShowDetails(String name, String from, String category) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("from", from);
-        map.put("name", name);
-        map.put("category", category);
-
-        reportEventMap(pageShowDetails, map);
+        reportEventMap(pageShowDetails, buildAttributes("from", from, "name", name, "category", category));
     }
 
     /**
@@ -266,18 +246,11 @@
      * example, 90 seconds gives timespending with the value 90.
      */
     public static void reportTimeSpending(String name, String from, String category, int seconds) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("from", from);
-        map.put("name", name);
-        map.put("category", category);
-
-        reportEventValue(timeSpending, map, seconds);
+        reportEventValue(timeSpending, buildAttributes("from", from, "name", name, "category", category), seconds);
     }
 
     public static void reportPlayerPause(String position) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("position", position);
-        reportEventMap(playerPause, map);
+        reportEventKeyValue(playerPause, "position", position);
     }
 
     /**
@@ -291,7 +264,8 @@
     }
 
     /**
-     * The map-building helpers above end here, except reportTimeSpending and reportEventKeyValue.
+     * All map-building helpers end here, except reportTimeSpending, which goes through
+     * reportEventValue.
      */
     public static void reportEventMap(String eventId, HashMap<String, String> map) {
         if (enabled) {
@@ -300,24 +274,18 @@
     }
 
     /**
-     * Builds its one-entry map itself and calls MobclickAgent directly, with the same enabled
-     * check as reportEventMap.
+     * Sends the event with a single key/value attribute through reportEventMap. The
+     * single-attribute helpers in this class delegate here.
      */
     public static void reportEventKeyValue(String eventId, String key, String value) {
-        if (enabled) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(key, value);
-            MobclickAgent.onEvent(CatApplication.getInstance().getApplicationContext(), eventId, map);
-        }
+        reportEventMap(eventId, buildAttributes(key, value));
     }
 
     // 统计云下载量
     public static void reportCloudDownload(String from) {
         // The event ID is a literal rather than a constant, and the from argument is stored under
         // the name key.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("name", from);
-        reportEventMap("clouddownload", map);
+        reportEventKeyValue("clouddownload", "name", from);
     }
 
     /**
@@ -325,10 +293,7 @@
      * event ID second.
      */
     public static void reportNamedEvent(String namePostfix, String eventName) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("name", namePostfix);
-
-        reportEventMap(eventName, map);
+        reportEventKeyValue(eventName, "name", namePostfix);
     }
 
     // 上报事件
@@ -341,4 +306,16 @@
         }
     }
 
+    /**
+     * Builds an attribute map from alternating keys and values, for example
+     * buildAttributes("from", from, "name", name). A trailing key without a value is ignored.
+     */
+    private static HashMap<String, String> buildAttributes(String... keysAndValues) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
 }
